When a web page's view is torn down and built again, the fragment goes back to an outdated address: the original link, or one requested before the view first existed. It should come back to the page the user was last on, so their place isn't lost. An address requested while there is no view must still win.

The comment on pendingUrl describes the cause: the field is set by loadUrl only while no view exists, it is never cleared, and it takes the place of the url argument when the view is recreated. Nothing stores where a live WebView has moved to. onDestroyView destroys the WebView straight away, and its current address goes with it. The fragment object can outlive its view, for instance when it is detached and attached again, so the next view starts from whatever pendingUrl or the argument held earlier.

Suppose the url argument is https://example.com/list and the user follows a link to https://example.com/item. Under the present lines pendingUrl is still null after the view is destroyed, so the rebuilt view opens the list. With the new lines pendingUrl holds the item address and the item opens. If https://example.com/a was requested before the first view and the page has since moved to https://example.com/b, the rebuilt view opens a today and will open b. The second case matters because WebActivity passes a new address to loadUrl on its "load" event, probably often while the page is already showing.

I read the address in onDestroyView, just before destroy(), because the WebView itself knows about followed links and steps back as well as explicit loads. Recording only what loadUrl receives would miss the first two. Saving the whole WebView state would also bring back the history, but then a restored state and a newly requested address would compete and need an order of precedence. Reusing pendingUrl avoids that: a request made after the view is gone overwrites the remembered page. The rebuilt WebView still starts with a fresh history, as a new WebView does now.

WebView.url can be null when nothing has loaded, so in that case the earlier pendingUrl stays, and with it the fallback to the argument. After a redirect the final address is the one remembered. A fragment instance recreated from scratch starts with a null field, as it does now. A test should destroy and recreate the view of a single instance after navigating, then repeat with a loadUrl call in between and expect that address instead. Both comments need rewording, since the field no longer comes from loadUrl alone.

@@ -31,8 +31,9 @@
 class WebFragment : Fragment() {
     private var webView: WebView? = null
     /**
-     * Set by loadUrl while no view exists and never cleared, so a later view recreation loads it
-     * again instead of the url argument.
+     * The URL the next view loads instead of the url argument. Set by loadUrl while no view exists,
+     * and by onDestroyView to the page shown last, so a recreated view returns to that page. Never
+     * cleared.
      */
     private var pendingUrl: String? = null
 
@@ -62,9 +63,15 @@
     }
 
     override fun onDestroyView() {
-        webView?.destroy()
-        // With the view gone, later loadUrl calls are stored in pendingUrl until a new view is
-        // created.
+        webView?.let { web ->
+            // The page may have changed through loadUrl, links or history since the view was
+            // created, so its address has to be read before the WebView is destroyed. It is null
+            // when nothing was loaded; the earlier value is kept then.
+            pendingUrl = web.url ?: pendingUrl
+            web.destroy()
+        }
+        // With the view gone, later loadUrl calls replace the remembered page in pendingUrl until a
+        // new view is created.
         webView = null
         super.onDestroyView()
     }
